Leaderboard rows with incomplete data present the gap as if it were real information. A team without a rank reads "0th", and a missing performance rating or goal count prints the word "null". When the record date type is not one of the known ones, the date view stays visible and can keep the date of the team that used the row before. Tapping the avatar of a team with no user still opens a player card, for nobody. Missing values should be blank, an unknown date type should show no date, and such an avatar should not respond to taps.

The weakness is the same throughout the row binding: when a piece of the model is absent, the code carries on and puts something on screen that looks like data. For the goal count and the performance rating, the cause is toString called on a nullable value. Kotlin resolves that call to the extension that accepts null and returns the four letters "null". For the rank, it is the fallback to 0, which goes through the suffix calculation and comes out as an ordinal.

The date has a subtler fault. Once allTimeDate is present, the view is made visible, and then a when over date sets the text only for "Weekly", "Monthly" and "Daily". Any other value, including null, leaves the text untouched. On a fresh row that probably means an empty view, but rows are reused, so the text may belong to another team. The fragment passes allTimeRecordsType from its view model straight to setRecordDateType, so the adapter should not assume that the value is always one of the three strings.

The avatar listener has a different consequence. It is installed on every bind, reads the first user's id when tapped, and starts ClosersPlayerCardActivity with that id even if it is null. I assume a card without a user has nothing useful to show, but I still have to check that the activity does not give a null userId a meaning of its own, such as the signed-in user.

For the texts I prefer blank over a dash or a new placeholder string. The goal name directly above the count is already assigned from goal?.name, so a missing goal leaves that view empty, and the count should behave the same way. A placeholder would also raise questions of wording and translation that this problem does not need. So the count and the rating use a safe call before toString, and the position text is null when the rank is null. I keep the fallback to 0 for index, because the suffix calculation needs a non-null number, and I decide on the original rank only where the text is assigned.

Some values make this concrete. A team with a null rank gives index 0 and suffix "th", so the position text is "0th" today and becomes blank. A rank of 22 gives "22nd" before and after. With a null rating, performanceBarScale is 0.0 and the progress is 0 in both cases, but the label beside the bar changes from "null" to blank. A rating of 80 still gives a progress of 50 and the label "80". A rank that really is 0 still reads "0th", since I only treat absence as missing.

For the date, an else branch in the when hides the view. Setting an empty text would also remove the stale date, but hiding matches what already happens when allDate is null, so both ways of having no date look alike. Because the visibility is set to VISIBLE before the when on every bind with a date, a row hidden under an unknown type comes back correctly when it is later bound with "Daily".

Reuse matters for the avatar as well. It is not enough to skip installing a listener when the id is null, because the previous team's listener would survive and open the wrong card. I therefore clear it explicitly. Android's setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false afterwards, otherwise the avatar would still swallow the touch. Installing a real listener on a later bind turns the flag on again. The id is now read at bind time rather than at tap time, which only matters if an item is mutated after it has been bound.

Tests should bind the same holder twice, since a fresh holder hides the stale date. A complete team followed by one with no users, rank or rating should leave a blank position, a blank rating and an avatar that is not clickable. A "Daily" bind followed by one with a null date type should leave the date view GONE, and a third "Daily" bind should show the new team's date. A goal row without a goal should have an empty count.

@@ -125,7 +125,9 @@
             val goal = item?.goal
 
             binding.listItemLeaderboardTextName.text = goal?.name
-            binding.listItemLeaderboardTextPoints.text = goal?.onPaceCount.toString()
+            // Without a goal the count stays blank, like the name above. A plain toString() on the
+            // null value would show the word "null".
+            binding.listItemLeaderboardTextPoints.text = goal?.onPaceCount?.toString()
 
             binding.leaderboardListItemGradient.visibility = View.GONE
             binding.listItemLeaderboardTextPositionFirst.visibility = View.GONE
@@ -148,14 +150,21 @@
 
             val binding = ListItemClosersLeaderboardBinding.bind(itemView)
 
-            // A new listener is set on every bind and captures this bind's item, so a reused row
-            // opens the card of the team it currently shows.
-            binding.listItemLeaderboardImgUser.setOnClickListener {
-                val intent = Intent(context, ClosersPlayerCardActivity::class.java)
-                // An empty or null user list gives a null id.
-                val id = item?.team?.users?.firstOrNull()?.id
-                intent.putExtra("userId", id)
-                context.startActivity(intent)
+            // The click handling is set again on every bind, so a reused row opens the card of the
+            // team it currently shows. An empty or null user list gives a null id, and such a row
+            // has no card to open.
+            val userId = item?.team?.users?.firstOrNull()?.id
+            if (userId != null) {
+                binding.listItemLeaderboardImgUser.setOnClickListener {
+                    val intent = Intent(context, ClosersPlayerCardActivity::class.java)
+                    intent.putExtra("userId", userId)
+                    context.startActivity(intent)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after the listener.
+                binding.listItemLeaderboardImgUser.setOnClickListener(null)
+                binding.listItemLeaderboardImgUser.isClickable = false
             }
 
             binding.listItemLeaderboardImgUser.visibility = View.VISIBLE
@@ -178,13 +187,15 @@
 
             if (allDate != null) {
                 binding.listItemLeaderboardTextRecordDate.visibility = View.VISIBLE
-                // Only "Weekly", "Monthly" and "Daily" set the text. Any other value, null
-                // included, makes the date view visible but sets no text.
+                // Only "Weekly", "Monthly" and "Daily" have a date format. Any other value, null
+                // included, hides the date view, because a reused row may still hold the date of
+                // the team it showed before.
                 when (date) {
                     "Weekly" -> binding.listItemLeaderboardTextRecordDate.text = context.getString(R.string.closers_filter_date_week_of_value,
                             DateUtils.getDisplayDateOnly(allDate))
                     "Monthly" -> binding.listItemLeaderboardTextRecordDate.text = DateUtils.getDisplayMonthAndYear(allDate)
                     "Daily" -> binding.listItemLeaderboardTextRecordDate.text = DateUtils.getDisplayDateOnly(allDate)
+                    else -> binding.listItemLeaderboardTextRecordDate.visibility = View.GONE
                 }
             } else {
                 binding.listItemLeaderboardTextRecordDate.visibility = View.GONE
@@ -212,8 +223,10 @@
                     .centerCrop()
                     .into(imageView)
 
-            // A null team or rank becomes 0, which shows as "0th".
-            val index = sampleTeam?.rank ?: 0
+            // A null team or rank becomes 0 only so that a suffix can be worked out. The position
+            // text below stays blank in that case.
+            val rank = sampleTeam?.rank
+            val index = rank ?: 0
 
             // 11th, 12th and 13th take "th" despite their last digit
             val suffix: String = if (index % 100 !in 11..13) {
@@ -229,7 +242,7 @@
                 "th"
             }
 
-            binding.listItemLeaderboardTextPosition.text = "$index$suffix"
+            binding.listItemLeaderboardTextPosition.text = if (rank == null) null else "$index$suffix"
 
             // Scale the efficiency rating to the progress bar
             val performanceRating: Int? = sampleTeam?.performanceEfficiencyRating
@@ -238,7 +251,8 @@
             val performanceBarScale = performanceRating?.times(0.62) ?: 0.0
 
             binding.performanceRatingLayout.statsProgressbar.progress = performanceBarScale.roundToInt()
-            binding.performanceRatingLayout.statsRating.text = performanceRating.toString()
+            // A null rating leaves the label blank beside the empty bar.
+            binding.performanceRatingLayout.statsRating.text = performanceRating?.toString()
 
             // Clears the greyscale filter the shadow branch may have left on a reused row. If this
             // is removed, a normal team could show a grey avatar.
